A diagram node's size is fixed by the style it was created with. The constructor copies the style, and the shapes are always built from that copy's width and height, so a node can be moved but never resized. Users need to enlarge a node to fit a longer label, shrink it, set its box directly, and restore the style's size. Callers that lay out or repaint nodes also need to ask for a node's box and for the area it covers when drawn. Nodes built and moved as today must look and behave exactly as they do now.

Today TemplateNode keeps a center (x, y) and a private copy of the NodeStyle it was built with. getInteriorShape builds the shape lazily by calling createShape with the center and nodeStyle.getWidth() and nodeStyle.getHeight(). getStrokeShape strokes that interior shape. The three center setters clear both caches so the shapes are rebuilt at the next draw or hit test. That part is sound. The size, though, has exactly one source: the copied style. The copy is private and has no setter, so nothing outside the class can change it, and no node can ever be resized.

This is the node's own job, not a generic extra. Position and size together are what a node is, and the class already does the hard part: it rebuilds shapes on demand and clears them when state changes. Only the size lacks a mutable home. The fix is to give the node its own width and height. They start from the style and feed createShape in place of the style's values.

The other approach the code hints at is changing the size inside the style, either through a style setter or by swapping in a new NodeStyle. I would rather not. Width and height belong to one node's geometry, while the style carries colors, stroke and label style, which may reasonably stay shared in spirit across many nodes. I also don't know which setters NodeStyle offers, and I only want to call getWidth and getHeight, which the file already uses. Keeping the size in the node means resizing one node can never leak into how the style is read anywhere else.

So I add two private fields, width and height, next to nodeStyle. The constructor sets them from the copied style immediately after the copy. Order matters here. The constructor calls createConnectors, which runs subclass code before the subclass's fields are set up. If a subclass asks for the size while building connectors, the size must already be right. Assigning width and height before createConnectors keeps that true, and I extend the constructor comment to say the size is assigned too. Fields of TemplateNode itself are set up before its constructor body runs, so the ordering problem the comment warns about only affects subclasses.

getInteriorShape then calls createShape(x, y, width, height). Its comment changes from "the style's size" to the node's own size. The stroke shape is still derived from the interior shape, so the existing rule to drop both caches together holds unchanged.

For mutation I add setWidth, setHeight and setSize, each keeping the center fixed, plus resetSize to go back to the style's dimensions. Each one assigns and then calls clearCachedInformation, the same way the center setters do. Without that the cached interior and border would keep outlining the old size, which is exactly the stale-border case the clearCachedInformation comment describes.

The values need checking. A NaN, infinite or negative width would reach createShape and produce a degenerate shape, and the node would silently stop drawing or stop responding to clicks. A single private helper rejects such values with an IllegalArgumentException naming the dimension. I deliberately allow zero. The constructor today accepts whatever the style says, and I don't want to declare a width of zero illegal in the setters when a style may already produce it. For the same reason resetSize copies the style's values directly without the check. It restores exactly what the constructor accepted, so it can never throw where construction didn't.

setSize validates both values before assigning either. A bad height then leaves the width untouched and the node stays consistent. setBounds follows the same rule: it validates the rectangle's width and height first, then moves the center to the rectangle's center and takes its size, all followed by one cache clear. That is the natural call for a resize handle. The UI works out the new box from a dragged corner and hands the whole box over, with no intermediate state visible in between.

For callers that lay out or repaint, I add getWidth and getHeight next to the center getters. I also add getBounds, which returns the box of that width and height around the center, the box the interior shape is created in. It is computed directly from the fields, so asking for it costs no shape construction. A separate getDrawnBounds returns the union of the interior and stroke shapes' bounds. That is the region a repaint must cover, because the stroke's outer half reaches past the box. I'll note in its comment that the label is not counted, since the label is drawn centered and may overflow a small node. Both return new Rectangle2D instances, so callers cannot reach into node state through them. This needs an import of java.awt.geom.Rectangle2D beside the existing Point2D import.

An example. Take a style with width 80 and height 40, and a rectangular node centered at (100, 50). Under the present lines the interior spans x from 60 to 140, and nothing can change that short of building a new node. The point (150, 50) lies 10 units outside the interior. It would only hit if the stroke's outer half reached it, which for a rectangle probably needs a stroke at least 20 wide. After setSize(120, 40) the interior is built as createShape(100, 50, 120, 40) and spans 40 to 160, so respondsAt((150, 50)) is true through the interior. getBounds gives the rectangle at (40, 30) with size 120 by 40, and resetSize brings it back to (60, 30) with size 80 by 40.

A second case: setBounds with a rectangle at (0, 0) sized 50 by 20 moves the center to (25, 10), so getCenterX and getCenterY report 25 and 10, and the size becomes 50 by 20. A rectangle with width -5 throws before anything is assigned, so the node keeps its previous center and size.

Nothing else changes. Nodes built through the existing constructors still draw and hit-test with the style's size, because the fields start from it. The center setters, drawOn, respondsAt and the abstract hooks keep their signatures and behavior. EllipticalNode, RectangularNode and HiddenNode still receive the width and height through createShape as before; only the source of those numbers moves. HiddenNode overrides drawOn and respondsAt, so resizing may have no visible effect there, which is fine. The new names are plain and probably don't clash with anything declared in DiagramNode, though I should confirm that before relying on it. Connectors are created once in the constructor and are not rebuilt when the center moves, so I assume they read the node's geometry live. If a subclass snapshots the size in createConnectors, that still has to be checked separately.

A test should pin several things down. A new node reports the style's width and height, and its bounds sit centered on its center. After setSize or setWidth, a point just outside the old interior but inside the new one starts responding, which also proves the cache was cleared. setSize with one invalid value throws and leaves both dimensions unchanged. setBounds moves and resizes in one step. resetSize restores the style's size after a resize. getDrawnBounds contains getBounds whenever the stroke has a positive width.

@@ -4,11 +4,13 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import style.NodeStyle;
 
 /**
- * Draw text and provide border node.
+ * Draw text and provide border node. Each node keeps its own size, which starts
+ * from its style and can be changed afterwards.
  */
 public abstract class TemplateNode extends TemplateElement implements DiagramNode{
     /**
@@ -27,6 +29,16 @@
     private NodeStyle nodeStyle;
 
     /**
+     * Width of this node; starts at the style's width and changes when the node is resized
+     */
+    private double width;
+
+    /**
+     * Height of this node; starts at the style's height and changes when the node is resized
+     */
+    private double height;
+
+    /**
      * Shape of the interior of this node
      */
     private Shape interiorShape;
@@ -41,12 +53,10 @@
      * @return
      */
     private Shape getInteriorShape(){
-        // Built lazily from the current center and the style's size, and kept until
+        // Built lazily from the current center and this node's own size, and kept until
         // clearCachedInformation.
         if (interiorShape == null){
-            double w = nodeStyle.getWidth();
-            double h = nodeStyle.getHeight();
-            interiorShape = createShape(x,y,w,h);
+            interiorShape = createShape(x,y,width,height);
         }
         return interiorShape;
     }
@@ -75,6 +85,16 @@
     }
 
     /**
+     * Check that a proposed width or height can be used to build the node shapes.
+     * @param value proposed dimension
+     * @param what name of the dimension, used in the error message
+     */
+    private static void checkDimension(double value, String what){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException("Node " + what + " must be finite and not negative: " + value);
+    }
+
+    /**
      * Create a general closed shape.
      * @param x coordinate of the center
      * @param y coordinate of the center
@@ -101,9 +121,11 @@
         this.x = x;
         this.y = y;
         nodeStyle = new NodeStyle(style);
+        width = nodeStyle.getWidth();
+        height = nodeStyle.getHeight();
         // Runs from this constructor, before subclass field initializers and constructor bodies
-        // run, so overrides see their own fields unset. x, y and nodeStyle are already assigned
-        // here.
+        // run, so overrides see their own fields unset. x, y, nodeStyle, width and height are
+        // already assigned here.
         createConnectors();
     }
 
@@ -156,6 +178,22 @@
     }
 
     /**
+     * Get the width of this node
+     * @return current width
+     */
+    public double getWidth() {
+        return width;
+    }
+
+    /**
+     * Get the height of this node
+     * @return current height
+     */
+    public double getHeight() {
+        return height;
+    }
+
+    /**
      * Set the center x coordinate of this node
      * @param x
      */
@@ -188,4 +226,80 @@
         clearCachedInformation();
     }
 
+    /**
+     * Set the width of this node, keeping its center in place
+     * @param width new width, finite and not negative
+     */
+    public void setWidth(double width) {
+        checkDimension(width, "width");
+        this.width = width;
+        // Shapes depend on the size, so they are rebuilt at the next draw or hit test.
+        clearCachedInformation();
+    }
+
+    /**
+     * Set the height of this node, keeping its center in place
+     * @param height new height, finite and not negative
+     */
+    public void setHeight(double height) {
+        checkDimension(height, "height");
+        this.height = height;
+        clearCachedInformation();
+    }
+
+    /**
+     * Set the width and height of this node, keeping its center in place
+     * @param width new width, finite and not negative
+     * @param height new height, finite and not negative
+     */
+    public void setSize(double width, double height) {
+        // Both are checked first so a bad height leaves the width unchanged.
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        this.width = width;
+        this.height = height;
+        clearCachedInformation();
+    }
+
+    /**
+     * Restore the width and height given by this node's style
+     */
+    public void resetSize() {
+        width = nodeStyle.getWidth();
+        height = nodeStyle.getHeight();
+        clearCachedInformation();
+    }
+
+    /**
+     * Get the box around the center that the interior shape is created in
+     * @return a new rectangle of this node's width and height, centered on its center
+     */
+    public Rectangle2D getBounds() {
+        return new Rectangle2D.Double(x - width / 2, y - height / 2, width, height);
+    }
+
+    /**
+     * Get the area covered when this node is drawn, including the outer half of its
+     * border but not its label
+     * @return a new rectangle enclosing the interior and the stroked border
+     */
+    public Rectangle2D getDrawnBounds() {
+        return getStrokeShape().getBounds2D().createUnion(getInteriorShape().getBounds2D());
+    }
+
+    /**
+     * Move and resize this node so that it fills the given box
+     * @param bounds box whose center becomes the center of this node and whose size
+     * becomes its size
+     */
+    public void setBounds(Rectangle2D bounds) {
+        checkDimension(bounds.getWidth(), "width");
+        checkDimension(bounds.getHeight(), "height");
+        x = bounds.getCenterX();
+        y = bounds.getCenterY();
+        width = bounds.getWidth();
+        height = bounds.getHeight();
+        clearCachedInformation();
+    }
+
 }
